Apps that don't use push cannot start the SDK. If the init response has no pushKey, the call reports FAILURE even though the token and inquiry key were already saved, and every later launch repeats the request. A missing or null push key should simply mean push is not configured.

After a "success" result, the runnable saves the token and the inquiry key and updates the stored app version. Only then does it call `res.getString("pushKey")`. If the server leaves that field out, `getString` throws a JSONException. The outer catch turns it into FAILURE. `sStatus` is never set to SUCCESS, so the next `exec` sends the request again. The existing comment even admits this: a missing pushKey throws, "though fields read before it may already be saved". An app with no push setup therefore never gets a successful start, even though nothing it needs is missing.

Token and inquiryKey are still required. Only pushKey changes: it becomes optional. I check `res.has("pushKey") && !res.isNull("pushKey")` before reading it. Otherwise the value stays null and the existing `TextUtils.isEmpty(pushKey)` guard skips the push block, because it already treats null and "" the same way. I also treat an explicit JSON null as absent, so it can never be stored as if it were a key.

I don't reach for `optString`. With org.json it turns a JSON null into a text value rather than an empty one, so the explicit check is clearer. I also don't want to clear the stored push key or GCM status when the field is absent. There is no clearing call to rely on, and leaving the stored state untouched is the conservative choice. A version change with no pushKey therefore does not mark push as not registered. That seems right, since there is nothing to register with.

Example: the response {result:"success", token:"t", inquiryKey:"k"} with no pushKey. Today it saves "t" and "k", then throws, reports FAILURE and leaves `sStatus` at NONE. With the new lines it saves the same values, skips the push block, sets `sStatus` to SUCCESS and reports SUCCESS. A response that includes pushKey "p" behaves exactly as before. Tests should cover an absent pushKey, a null pushKey and a present pushKey. They should also check that a missing token still reports FAILURE. The comment above the result check needs rewording, because pushKey no longer throws.

@@ -79,9 +79,10 @@
 							return;
 						}
 
-						// Any result other than "success" fails. A missing token, inquiryKey or
-						// pushKey field throws into the outer catch and reports FAILURE, though
-						// fields read before it may already be saved.
+						// Any result other than "success" fails. A missing token or inquiryKey
+						// field throws into the outer catch and reports FAILURE, though fields
+						// read before it may already be saved. pushKey is optional: an app
+						// without push gets no key and still starts successfully.
 						String result = res.getString("result");
 						if (!"success".equals(result)) {
 							onInitListener.onStarted(AppC.Status.FAILURE);
@@ -101,7 +102,12 @@
 						if (versionChangeFlg) {
 							Preference.setAppVer(context, appVer);
 						}
-						String pushKey = res.getString("pushKey");
+						// A missing or null pushKey means push is not set up for this app;
+						// the stored key and registration status are then left untouched.
+						String pushKey = null;
+						if (res.has("pushKey") && !res.isNull("pushKey")) {
+							pushKey = res.getString("pushKey");
+						}
 						if (!TextUtils.isEmpty(pushKey)) {
 							String localPushAPIKey = Preference.getPushKey(context);
 							// A first key, a different key, or an unchanged key after a version
